The page callback and the footer pull in the event list repeat the same small rules. Moving the page number back is spelled out four times, showing or hiding the empty label twice, two error statuses have identical branches, and the page size is a bare 10 both in the request and in the check that ends paging. If one copy changes without the others, paging breaks quietly. Each rule should be stated once, and the response handling should be short enough to read at a glance. Loading, paging, toasts and the empty label must behave exactly as today.

The success callback does three jobs in one nested block: it parses the reply, takes the events into mList while deciding whether paging goes on, and deals with the error statuses. None of this is wrong today. What bothers me is that the rules it relies on are written out several times, so anyone changing one has to find all of its copies.

The clearest case is the guarded decrement of p. It appears in the branch for a null or empty page, in the branch for status 2, in the branch for status 1, and again in onFailed. All four say the same thing: if p is above 1, take one off. The guard matters because the page number has a minimum of 1, as the comment on the field says, and a copy that lost the guard would let p drop to 0.

The branches for status 2 and status 1 are identical from start to finish: step p back, then toast msg. The comment above the status check already treats 1 and 2 as one case, so the code may as well do the same. A single condition with both values has the same effect, and any other status still falls through to closeRefreshOrLoad without a toast.

The empty label is handled twice. After an empty page the callback hides noDataLayout if mList has rows and shows it otherwise, and the footer path for finished paging makes the same choice from the same test. The only difference is that the footer path also shows the finished toast when there are rows. That toast belongs to the footer alone, so it stays there, and only the visibility choice moves into updateNoDataLayout.

Then there is the number 10. It goes out as the pageSize parameter and comes back in the test on list.length. These are one fact: a page that does not hold exactly as many events as were asked for ends paging. If someone raised the request to 20 and missed the second place, a full page of 20 would count as the last one and scrolling would stop after it. A PAGE_SIZE constant ties them together, and the value sent stays 10.

With those pieces named, I move the handling of a parsed page out of the anonymous class into a private method, showPage. The callback is then left with what a callback should decide: which status means events, which means an error, and that the pull indicators close in the end. The early return when mList is null stays at the top, so showPage can use mList as freely as the inline code does.

Inside showPage, paging can also be ended in one place. Today isLoad becomes false in the branch with events when the length is not 10, and again in the branch without events. A page that is null, or whose length differs from PAGE_SIZE, covers both, since an empty array has length 0. I keep the comparison as "not equal" rather than "less than": a server that returned 12 events ends paging today, and it should still do so.

Take a footer pull for page 2 that brings 6 events while mList holds 10 and isRefresh is false. The present lines skip the clear, append to reach 16 rows, find that 6 is not 10, set isLoad to false and refresh the adapter. With showPage the rows are again 16, p stays 2, and the single test on the length sets isLoad to false before initAdapter runs. A page with exactly 10 events leaves isLoad alone in both versions.

Now take an empty array for page 4 with 30 rows held. The present lines set isLoad to false, move p from 4 to 3 and hide the label. The new lines move p to 3 through stepBackPage, hide the label because mList has rows, and then set isLoad to false. The assignment comes slightly later, but neither helper reads isLoad, so nothing can tell the difference. On a header refresh that returns an empty array, mList is cleared first, p stays at 1 thanks to the guard, and the label becomes visible.

Parsing has to keep its place in the order. Today fromJson runs before mList.clear, so a reply that cannot be parsed throws while the old rows are still in the list. Since the parsed array is the argument to showPage, it is evaluated before the method body begins, and that order holds. A JSON null still yields a null array and takes the path for an empty page.

I considered folding onFailed into the error branch as well, because both step p back and close the indicators. They differ in the toast, though: onFailed has no message to show. A shared method would need a nullable message or a flag, which is worse than two short bodies that each call stepBackPage. I also leave the label alone when a page does bring events, as the present code does, because a tidy-up is not the place to add a visibility change there.

The footer path keeps its order too. When rows are present the toast is shown and then the label is hidden; when there are none, only the label is shown. Calling updateNoDataLayout after the toast condition gives that same sequence, and closeRefreshOrLoad still follows in either case.

Nothing outside this class should notice. The hosting fragment constructs this one without arguments and calls initData and destroy on it, and I touch none of those signatures. The new methods and the constant are private. The parameter names pageSize and pageIndex and the values sent with them stay as they are, so the server gets the same request.

A test should pin the state left after each kind of reply: pages of 10, 6 and 0 events and a null page, with isRefresh both true and false, checking the row count, p, isLoad and the label. Statuses 1 and 2 should each be tried with p at 3, expecting 2 and the toast, and with p at 1, expecting 1. A failed call deserves the same pair without the toast. Because the callback is created inside reqEvent, such a test probably needs a way to stand in for HttpRequest, which I would treat as separate work.

@@ -47,6 +47,7 @@
     private Intent intent;
     private ListView lv;
     private TextView noDataLayout;
+    private static final int PAGE_SIZE = 10;// 每页条目数
     private int p = 1;// 页码，默认最小值为1
     private PullToRefreshView mPullToRefreshView;
     private boolean isLoad = true;// 有无新数据
@@ -111,7 +112,7 @@
         // Uses whatever p holds; the pull listeners adjust p before calling.
         String url = "/api/activecontentapi/page?";
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageSize", String.valueOf(10));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("pageIndex", String.valueOf(p));
         request = new HttpRequest(url, params, context, true, new HttpResultCallBack()
         {
@@ -126,58 +127,13 @@
                 // msg; other statuses only close the pull indicators.
                 if (status == 0 || status == -1)
                 {
-                    Gson gson = new Gson();
-                    EventBean[] list = gson.fromJson(jsonString, EventBean[].class);
-                    if (isRefresh)
-                    {
-                        mList.clear();
-                    }
-                    if (list != null && list.length > 0)
-                    {
-                        mList.addAll(Arrays.asList(list));
-                        // Fewer than 10 events ends paging; e.g. 6 on page 2 are appended and
-                        // later footer pulls send nothing.
-                        if (list.length != 10)
-                        {// 根据自己的条目数去定
-                            isLoad = false;
-                        }
-                    }
-                    else
-                    {
-                        // A null or empty page stops paging and moves p back, e.g. 4 to 3, so p
-                        // again names the last page that had events.
-                        isLoad = false;
-                        if (p > 1)
-                        {
-                            p--;
-                        }
-                        if (mList.size() > 0)
-                        {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
                     // The adapter is refreshed only on this branch; statuses 1 and 2 leave the
                     // shown rows as they were.
-                    initAdapter();
+                    showPage(new Gson().fromJson(jsonString, EventBean[].class));
                 }
-                else if (status == 2)
+                else if (status == 1 || status == 2)
                 {
-                    if (p > 1)
-                    {
-                        p--;
-                    }
-                    ToastUtil.showShort(getActivity(), msg);
-                }
-                else if (status == 1)
-                {
-                    if (p > 1)
-                    {
-                        p--;
-                    }
+                    stepBackPage();
                     ToastUtil.showShort(getActivity(), msg);
                 }
                 closeRefreshOrLoad();
@@ -187,10 +143,7 @@
             public void onFailed()
             {
                 // Steps p back as the error statuses do; mList and isLoad are left untouched.
-                if (p > 1)
-                {
-                    p--;
-                }
+                stepBackPage();
                 closeRefreshOrLoad();
             }
         });
@@ -200,6 +153,52 @@
     {
         mPullToRefreshView.onFooterLoadFinish();// 关闭加载
         mPullToRefreshView.onHeaderRefreshFinish();// 关闭刷新
+    }
+    
+    /**
+     * Takes one page of events into mList and refreshes the adapter. A null or empty page moves p
+     * back, e.g. 4 to 3, so p again names the last page that had events.
+     */
+    private void showPage(EventBean[] page)
+    {
+        if (isRefresh)
+        {
+            mList.clear();
+        }
+        if (page != null && page.length > 0)
+        {
+            mList.addAll(Arrays.asList(page));
+        }
+        else
+        {
+            stepBackPage();
+            updateNoDataLayout();
+        }
+        // Any page without exactly PAGE_SIZE events ends paging; later footer pulls send nothing.
+        if (page == null || page.length != PAGE_SIZE)
+        {
+            isLoad = false;
+        }
+        initAdapter();
+    }
+    
+    /**
+     * Undoes the page step of a request that brought no events; p never drops below 1.
+     */
+    private void stepBackPage()
+    {
+        if (p > 1)
+        {
+            p--;
+        }
+    }
+    
+    /**
+     * Shows the empty label only while mList has no rows.
+     */
+    private void updateNoDataLayout()
+    {
+        noDataLayout.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -219,12 +218,8 @@
             if (mList.size() > 0)
             {
                 ToastUtil.showShort(getActivity(), getString(R.string.str_load_finish));
-                noDataLayout.setVisibility(View.GONE);
             }
-            else
-            {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            updateNoDataLayout();
             closeRefreshOrLoad();
         }
     }
